The news tag filter screen gives no sign that its tags are still on the way. If it opens before the shared tags have a value, the user sees a blank list that looks exactly like having no tags at all. Show a busy indicator over the screen until the first tags arrive, and none when they are already there or when the loaded list is empty. Closing the screen from the toolbar during that wait must simply close it, without sending a missing tag list to everything that observes the tags. Closing after loading should keep refreshing observers as it does today.

The screen builds its list from a copy of whatever tags the activity-scoped view model holds when the view is made, and the observer in onCreate passes later values to the adapter through resetTags. That works once there is something to show. Before the first value there is nothing to copy, so the user gets an empty list under a toolbar. An empty list that has loaded looks the same. The fragment knows the difference, because a LiveData without a value returns null from value, but it never tells the user.

The toolbar listener has a related fault in the same window. It calls postValue with newsViewModel.tags.value whatever that value is, so that observers run again and see the isSelected flags changed in place. While the tags are loading, that value is null, and the tap publishes null to every observer. This fragment's own observer would hand it straight to resetTags, which probably does not accept null, and other observers in the activity may be no better prepared. Once the screen has a loading state, a null delivery would also be read as the end of loading, so both belong in one change.

I take the null value as the definition of loading. The alternative, treating an empty list as loading, would leave the indicator spinning for a user who really has no tags. With null as the test, tags.value == null gives a visible indicator, and both an empty list and a list of three tags give a hidden one. The view model already carries that distinction, so I need no extra state on it.

The indicator itself is a plain ProgressBar. The natural home for it would be the layout resource, but I want this to stay within the fragment, so I wrap the inflated view in a FrameLayout and centre the bar on top. A text message would need a string resource and translations, and a spinner says enough. The bar is not clickable, so the toolbar underneath stays usable during the wait.

Wrapping has one trap, which is layout parameters. The root view returned from onCreateModalView probably carries parameters that its container generated, with sizes and perhaps margins. I move those onto the frame and give the content match-parent sizes inside it, so the frame takes the place the content had. If the view was inflated without a container its parameters may be null, and setting null on a view throws, so I only copy them when they exist. Looking up the toolbar or the list by id from the fragment's view still works, since findViewById searches down through the frame.

The initial visibility has to be decided while the view is being built, not only in the observer. LiveData delivers after the fragment has started, and it does not deliver the same version twice to the same observer. The observer is tied to the fragment, not to its view, so if the view is destroyed and rebuilt while the fragment survives, no fresh delivery need come. An indicator that starts visible and waits for the observer would then spin forever over a filled list. Reading tags.value when the frame is assembled avoids that, and also avoids a flash of the spinner when the tags are already loaded.

After that the observer only has to turn the indicator off. Take a screen opened with no value: today the list is blank, and when two tags arrive resetTags fills it; with the change the bar shows during the blank phase, and the same delivery fills the list and hides the bar. If an empty list arrives instead, the bar goes and the blank list now truly means no tags. Tapping the toolbar before any of this posts null and closes today; afterwards it posts nothing and just closes.

For the re-post I keep the existing behaviour once a value exists: the same list object is posted, and observers run as before. Only the null case drops out. Observers therefore no longer get a null from this screen, which is the one difference the rest of the activity could notice. MessageListPagerFragment opens the screen through newInstance and pushModalFragment, and neither that call nor anything it passes has to change.

The fragment now holds a reference to a view, and a fragment can outlive its view. I make the property nullable and clear it in onDestroyView, and the helper that sets the visibility does nothing when it is null. One limit remains: if loading fails and the view model never sets a value, the indicator keeps running. And if the view model starts out with an empty list instead of no value, the indicator never appears. Both depend on how the view model fills its tags, which still has to be checked.

A test should open the fragment with no value and find the indicator visible, then set an empty list and find it gone, and do the same with a non-empty list. Another should open it with tags already present and expect no visible indicator from the start. For the toolbar, a tap without a value should trigger no delivery to a separate observer, while a tap with a value should trigger exactly one more with the same list. Rebuilding the view after the tags have loaded is worth a case too, because that is where an observer-only solution would fail.

@@ -1,16 +1,20 @@
 /*
  * Modal screen that lists news filter tags from a NewsListFragmentViewModel scoped to the
  * activity. Dependencies are injected in onCreate, and the list is built in onCreateModalView from
- * a copy of the current tags. Later tag updates reach the adapter through an observer. Tapping the
- * toolbar's navigation button re-posts the tags and pops this fragment from the top-level
- * navigation host.
+ * a copy of the current tags. Later tag updates reach the adapter through an observer. Until the
+ * first tags arrive, a loading indicator lies on top of the screen. Tapping the toolbar's
+ * navigation button re-posts the tags, if there are any yet, and pops this fragment from the
+ * top-level navigation host.
  */
 package com.ralsario.android.sales.universal.messaging.tabbedview.news.filter
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
@@ -41,15 +45,21 @@
 
     private lateinit var adapter: MyNewsTagFilterItemRecyclerViewAdapter
 
+    /**
+     * Visible while the tags have no value yet. Null whenever this fragment has no view.
+     */
+    private var loadingIndicator: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // newsVMFactory must be set before newsViewModel is first read, which happens in the
         // observe call below.
         ObjectGraph.getInjector().inject(this)
         super.onCreate(savedInstanceState)
         // LiveData only delivers once this fragment is started, and by then onCreateModalView has
-        // set adapter.
+        // set adapter and loadingIndicator. Any delivery, even of an empty list, ends the loading.
         newsViewModel.tags.observe(this, {
             adapter.resetTags(it)
+            showLoading(false)
         })
     }
 
@@ -70,17 +80,49 @@
             this@NewsTagFilterFragment.adapter = MyNewsTagFilterItemRecyclerViewAdapter(orig, newsViewModel)
             this.adapter = this@NewsTagFilterFragment.adapter
         }
-        return view
+        return wrapWithLoadingIndicator(view)
+    }
+
+    /**
+     * Returns a frame that holds the content with a centred loading indicator on top of it.
+     */
+    private fun wrapWithLoadingIndicator(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame takes the content's place in the container, so it takes over the layout
+        // parameters too. They are null if the content was inflated without a container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val indicator = ProgressBar(content.context)
+        frame.addView(indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        loadingIndicator = indicator
+        // Decided here and not only in the observer, which may not run again for a rebuilt view.
+        showLoading(newsViewModel.tags.value == null)
+        return frame
     }
 
     override fun onStart() {
         super.onStart()
         (view?.findViewById<Toolbar>(R.id.toolbar) as Toolbar).setNavigationOnClickListener {
             // Re-posting the same list makes observers run again, so they see the isSelected flags
-            // the adapter changed in place.
-            newsViewModel.tags.postValue(newsViewModel.tags.value)
+            // the adapter changed in place. While the tags are still loading there is nothing to
+            // re-post, and observers must not take a null for loaded tags.
+            newsViewModel.tags.value?.let { tags -> newsViewModel.tags.postValue(tags) }
             closeFragment()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // This fragment can outlive its view, so it must not hold on to it.
+        loadingIndicator = null
+    }
+
+    private fun showLoading(loading: Boolean) {
+        loadingIndicator?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     private fun closeFragment() {
